The bot's play scoring spells out the near-canasta bonus as a long if/else ladder, with one branch per meld size for clean melds and again for dirty ones. The canasta checks repeat the same seven-card and clean-or-dirty tests in three slightly different boolean forms. The numbers and the canasta rule are hard to see at a glance, and tuning them means touching many scattered literals. Please restructure the scoring so the bonus values and the meaning of a clean or dirty canasta are stated once. Every score and check result must stay exactly as it is today.

Today getAlmostCanastaPoints declares a local points set to 0 and never changes it. Below that sits a nested ladder. An outer test checks numCards < 7, a middle test splits on isClean, and inside each half four else-if arms return 10, 30, 80 and 150 for clean melds, or 5, 15, 40 and 75 for dirty ones, at sizes 3 to 6. Anything else falls through to return points, which is always 0. The values are really two rows of four numbers indexed by meld size. The ladder hides that, and it also carries a dead variable.

The three canasta checks have the same problem in a different shape. didMeldTurnIntoCleanCanasta tests (!dest.meld.isClean || dest.meld.numCards < 7) against newMeld.isClean && newMeld.numCards >= 7. didDirtyCanastaBecomeCleanCanasta tests !dest.meld.isClean && dest.meld.numCards >= 7. didMeldTurnIntoDirtyCanasta tests (dest.meld.isClean || dest.meld.numCards < 7) against !newMeld.isClean && newMeld.numCards >= 7. The literal 7 appears five times across these conditions. Each condition is a hand-applied De Morgan form of "is, or is not, a clean or dirty canasta". A reader has to rebuild that meaning each time, and one wrong sign would silently change which bot plays count as completing a canasta.

I want the bonus as two constant arrays, CLEAN_BONUS and DIRTY_BONUS, plus a MIN_BONUS_SIZE of 3 and a CANASTA_SIZE of 7. The method then computes numCards - MIN_BONUS_SIZE as an index, returns 0 when the index falls outside the arrays, and otherwise picks the row by isClean. The arrays have four entries, so the valid indices 0 to 3 cover exactly sizes 3 to 6, the same range the old ladder covered. That also removes the dead points variable. I considered a switch on numCards, but it would still repeat the size cases for both cleanliness branches. The arrays keep the "clean is twice dirty" pattern visible side by side.

For the checks I add three small private static predicates: isCanasta for numCards >= CANASTA_SIZE, isCleanCanasta for clean and a canasta, and isDirtyCanasta for not clean and a canasta. The old (!isClean || numCards < 7) is exactly !isCleanCanasta, and (isClean || numCards < 7) is exactly !isDirtyCanasta, so the first and third checks become "was not that kind of canasta, now is". The middle check keeps its odd shape. It requires only newMeld.isClean and does not require the new meld to have seven cards, so it becomes isDirtyCanasta(dest.meld) && newMeld.isClean and nothing stronger. I also fold the nested if(dest != null) into the same condition. Short-circuit evaluation means dest.meld is still never read when dest is null, so all three still return false for a new meld, as the doc comment says.

Three examples show the behaviour holds. A dirty meld extended to five cards today reaches the dirty branch at numCards == 5 and returns 40. Under the new lines the index is 2 and DIRTY_BONUS[2] is 40. A seven-card result today fails numCards < 7 and returns 0, and now the index 4 is not below CLEAN_BONUS.length, so it also returns 0. A two-card meld gives index -1 and 0 under the guard, matching the old fall-through.

For the checks, take a clean six-card dest growing into a clean seven. Today the old side is (false || true), the new side is clean and 7 >= 7, so the result is true. With the helpers, isCleanCanasta of the six-card dest is false, its negation is true, and isCleanCanasta of the new seven is true, so the result is the same. Adding a wild card to a clean seven, giving a dirty eight, still yields true from didMeldTurnIntoDirtyCanasta, because the clean seven is not a dirty canasta and the dirty eight is.

Nothing public changes. The fields, constructors, toString and the three check method names stay as they are. Callers that read didMeldTurnIntoCleanCanasta and its siblings to rank discards get identical answers, and the existing bot turn tests that assert false for an eighth card and for a meld growing to six should pass untouched. The comment above getAlmostCanastaPoints still describes the behaviour, but it needs its wording adjusted from "fall through" to match the guard.

A test should pin down the bonus at every size from 2 to 8 for both a clean and a dirty result, because the array bounds are the one new place an off-by-one could hide. It should also cover each check at the boundary where dest has six versus seven cards.

@@ -20,6 +20,12 @@
 	public Meld newMeld;
 	public boolean isClean, areSameSuit, isGroup, hasOnlyOneRedThree;
 	public int score, numWildCards, hasDiscardUsed = 0;
+	
+	private static final int CANASTA_SIZE = 7;
+	// Near-canasta bonus by size of the resulting meld, starting at MIN_BONUS_SIZE cards
+	private static final int MIN_BONUS_SIZE = 3;
+	private static final int[] CLEAN_BONUS = {10, 30, 80, 150};
+	private static final int[] DIRTY_BONUS = {5, 15, 40, 75};
 	
 	public AIAction(Deck cards, Meld meld){
 		this.cards = cards.clone();
@@ -69,34 +75,25 @@
 	
 	private int getAlmostCanastaPoints(){
 		
-		int points = 0;
+		// Only sizes 3 to 6 of the resulting meld earn a bonus, and seven or more cards, or fewer
+		// than three, get 0; at each size a clean meld earns twice the dirty bonus.
+		int index = newMeld.numCards - MIN_BONUS_SIZE;
+		if(index < 0 || index >= CLEAN_BONUS.length)
+			return 0;
 		
-		// Only sizes 3 to 6 of the resulting meld earn a bonus, and seven or more cards, or fewer
-		// than three, fall through to 0; at each size a clean meld earns twice the dirty bonus.
-		if(newMeld.numCards < 7){
-			if(newMeld.isClean){
-				if(newMeld.numCards == 3)
-					return 10;
-				else if(newMeld.numCards == 4)
-					return 30;
-				else if(newMeld.numCards == 5)
-					return 80;
-				else if(newMeld.numCards == 6)
-					return 150;
-			}
-			else{
-				if(newMeld.numCards == 3)
-					return 5;
-				else if(newMeld.numCards == 4)
-					return 15;
-				else if(newMeld.numCards == 5)
-					return 40;
-				else if(newMeld.numCards == 6)
-					return 75;
-			}
-		}
-		
-		return points;
+		return newMeld.isClean ? CLEAN_BONUS[index] : DIRTY_BONUS[index];
+	}
+	
+	private static boolean isCanasta(Meld meld){
+		return meld.numCards >= CANASTA_SIZE;
+	}
+	
+	private static boolean isCleanCanasta(Meld meld){
+		return meld.isClean && isCanasta(meld);
+	}
+	
+	private static boolean isDirtyCanasta(Meld meld){
+		return !meld.isClean && isCanasta(meld);
 	}
 
 	@Override
@@ -124,17 +121,15 @@
 	public boolean didMeldTurnIntoCleanCanasta(){
 		// Example: a clean six-card meld grown to a clean seven returns true, and so does a dirty
 		// seven made into a clean seven.
-		if(dest != null)
-			if((!dest.meld.isClean || dest.meld.numCards < 7) && newMeld.isClean && newMeld.numCards >= 7)
-				return true;
+		if(dest != null && !isCleanCanasta(dest.meld) && isCleanCanasta(newMeld))
+			return true;
 		
 		return false;
 	}
 	
 	public boolean didDirtyCanastaBecomeCleanCanasta(){
-		if(dest != null)
-			if((!dest.meld.isClean && dest.meld.numCards >= 7) && newMeld.isClean)
-				return true;
+		if(dest != null && isDirtyCanasta(dest.meld) && newMeld.isClean)
+			return true;
 		
 		return false;
 	}
@@ -142,9 +137,8 @@
 	public boolean didMeldTurnIntoDirtyCanasta(){
 		// Example: adding a wild card to a clean seven-card canasta gives a dirty eight, which
 		// returns true here.
-		if(dest != null)
-			if((dest.meld.isClean || dest.meld.numCards < 7) && !newMeld.isClean && newMeld.numCards >= 7)
-				return true;
+		if(dest != null && !isDirtyCanasta(dest.meld) && isDirtyCanasta(newMeld))
+			return true;
 		
 		return false;
 	}
